ArticleVideoDetailsActivity loses its pages when the system recreates it. A video added by the next-question event disappears, the handed-over article list may already be used up, and the screen starts over from the intent. Adding a video also swaps out the pager's whole adapter, although only one page is new, so the pages already on screen lose their connection to the pager.

After a recreation the user should see the same pages in the same order, on the same selected page, whether they are videos or live channels. Adding a video should leave the existing pages untouched and still jump to the new one. First opening must behave as it does now.

The pages of this screen exist only in the fragments list, which is an in-memory property of the activity. initView receives savedInstanceState, but it starts from currentIndex = 0 and builds everything from the intent again. Nothing in this flow writes the pages anywhere, so a configuration change or a process restart leaves the new activity with an empty list and only the intent to work from.

The intent is not enough for two reasons. A video appended later was never part of it. The article list also comes from consumePendingArticles, and both that name and the "read once" comment suggest that the list is handed over a single time. A recreated activity therefore probably gets nothing, and the comment on articles says that null or empty falls back to a single video page.

The example in the initView comment shows the effect. Articles with ids 5, 9 and 12 and an articleId of 9 give three pages and a currentIndex of 1. Suppose a fourth video is then appended, so that the pager sits on position 3. After a recreation today, the screen shows one page for id 9 if the list is used up, and the three original pages if it is not. The fourth page is gone in both cases.

appendNextVideo has a related weakness. It assigns a new MyFragmentPagerAdapter built from the whole fragments list, so the fragments that the old adapter attached are handed to an adapter that has no record of them. If MyFragmentPagerAdapter is a FragmentStateAdapter, as is likely, the new one asks for each page again and applies an initial saved state to it. Fragment refuses that call with an IllegalStateException while it still belongs to a fragment manager, so swiping back to an earlier page can fail.

These two problems have to be solved together. The pager saves its adapter's state by item id, and restoring that state only works if the adapter knows which fragments are attached. If I restored pages but kept replacing the adapter, an attached page could be unknown to the adapter at the moment of saving, and the recreated screen would inherit the same conflict.

I want one adapter for the lifetime of the activity, reading directly from fragments. A small private inner class on FragmentStateAdapter does this: its count is fragments.size and createFragment returns fragments[position]. Pages are only ever added at the end, so the default item id, which is the position, stays correct for every existing page. Appending then needs only notifyItemInserted(newIndex), followed by the same setCurrentItem call as today.

The alternative is to keep MyFragmentPagerAdapter and call appendFragments for the new page. I would then depend on whether that method notifies the pager and on how the class computes its item ids, and I would have to check both. Restoration relies on stable ids, so I prefer to have that rule in this file, next to the list it depends on. The shared adapter class itself stays as it is.

For saving, the obvious design is a record per page with its id, url and type. A live page, however, is built from a live_channel object, and I would have to know that this type can go into a Bundle. Saving the fragment's class name and its arguments Bundle avoids the question and treats both page types alike. It assumes that the newInstance functions put their parameters into arguments. That is the usual convention and also what the platform needs to recreate a fragment, but it still has to be checked for both classes.

Pages that are attached at the time of saving need different treatment. The fragment manager recreates those itself, and the pager's adapter state points to the recreated instances. If I instantiated a second copy for fragments, play and pause calls made through the list would reach an object that is not on screen. So for a page with isAdded true I store a reference with putFragment and read it back with getFragment, which returns the instance that the fragment manager restored.

FragmentStateAdapter uses the same isAdded condition when it saves its own fragments, so the list and the adapter agree on which instance belongs to which position. A page that is not attached is instantiated through the fragment manager's fragmentFactory, and it gets its arguments back before the adapter asks for it. I also set the class loader on the arguments, because after a process restart they may contain classes of the app that the system class loader cannot find.

The building code moves into buildPages, which returns the index of the page matching articleId, and initView uses it only when restorePages returns null. That happens when there is no saved state, when the saved page count is 0, or when a page cannot be read back. restorePages collects the restored pages first and adds them to fragments only when all of them exist, because skipping a single page would shift every later position.

With the example above, the new code saves a page count of 4 and a current page of 3. The recreated activity fills fragments with four pages, and restorePages returns 3, so setCurrentItem goes to the appended video. articles is lazy and is not read on this path, so the recreated screen cannot pick up a list that is empty or meant for another screen. On a first start savedInstanceState is null, buildPages runs, and the result is three pages and index 1, as now.

The single-page case follows the same route. If the screen opens without a list and one video is appended, two pages exist and the selected position is 1. Today a recreation brings back only the first of them. With the new code the saved count is 2 and the screen returns to position 1. The index is also limited to the range from 0 to the page count minus 1, so a bad saved value cannot point past the end.

The order of calls matters. The fragment manager has its fragments back once the activity's super.onCreate has run, and the pager restores its adapter state only after onCreate. fragments therefore has to be complete when initView assigns the adapter, and restorePages runs before that assignment. This relies on the base class calling initView during onCreate and passing the saved state on, which the parameter suggests. The saved Bundle grows with the number of pages, but each entry is only a reference, or a class name with its arguments.

A test should open the screen with three articles, append a video, recreate the activity, and check that there are four pages with position 3 selected. It should also check that the page in fragments at the selected position is the one attached to the fragment manager. A second case should append a video and swipe back to the earlier pages without an exception. A third should recreate a screen that contains a live channel page that is not attached, and compare its arguments before and after.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of article videos and live channels, opened with an article id, a video
  * url, an optional daily-task tag and an optional list of pending articles from the intent.
  * initView builds one fragment per article, or a single video fragment when no list is given, and
- * opens on the page whose id matches articleId. A page-change callback plays the newly selected
+ * opens on the page whose id matches articleId. A recreated screen gets back the pages it had, with
+ * the same one selected, instead of building them again. A page-change callback plays the selected
  * fragment and pauses the previous one. For logged-in users the view model starts a browse
  * mission, and its result drives a toolbar countdown that reports completion. A bus event appends
  * another video page and jumps to it.
@@ -11,12 +12,12 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.fennoza.app.base.BaseVMActivity
-import com.fennoza.app.base.adapter.MyFragmentPagerAdapter
 import com.fennoza.app.base.common.bean.DailyTasksBean
 import com.fennoza.app.base.common.event.NextArticleQuestionEvent
 import com.fennoza.app.base.ext.consumePendingArticles
@@ -39,11 +40,15 @@
 
 
     /**
-     * Shared by the adapter, the page callback, onPause and appendNextVideo; a page's index here
-     * equals its pager position, which is why lookups by position work.
+     * Shared by the adapter, the page callback, onPause, onSaveInstanceState and appendNextVideo; a
+     * page's index here equals its pager position, which is why lookups by position work. Pages are
+     * only ever added at the end, so a position keeps its page.
      */
     private val fragments = mutableListOf<Fragment>()
-    private val pagerAdapter by lazy { MyFragmentPagerAdapter(this) }
+    /**
+     * The only adapter the pager ever gets; it reads straight from fragments.
+     */
+    private val pagerAdapter by lazy { PageAdapter() }
     /**
      * Defaults to -1 when the extra is absent, so no listed article matches and currentIndex stays
      * 0.
@@ -52,7 +57,8 @@
     private val videoUrl by lazy { intent.getStringExtra("key_article_video_url") }
     private val dailyTaskTag by lazy { intent.getStringExtra("key_daily_task") }
     /**
-     * Read once, on first access in initView; null or empty falls back to a single video page.
+     * Read once, when buildPages runs; null or empty falls back to a single video page. A recreated
+     * screen restores its saved pages and does not read this.
      */
     private val articles by lazy { intent.consumePendingArticles() }
 
@@ -98,7 +104,10 @@
         ImmersionBar.with(this, false).statusBarDarkFont(false).init()
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    /**
+     * 根据intent创建页面，返回初始选中的位置
+     */
+    private fun buildPages(): Int {
         var currentIndex = 0
         // Example: articles with ids [5, 9, 12] and articleId 9 give three pages and currentIndex
         // 1.
@@ -136,7 +145,14 @@
             }
         }
 
-        pagerAdapter.appendFragments(fragments)
+        return currentIndex
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        // fragments must be complete before the adapter is set, because the pager restores its own
+        // adapter state later and matches it to the pages by position.
+        val currentIndex = restorePages(savedInstanceState) ?: buildPages()
+
         // The retry action asks the view model to reload the video list, passing true.
         binding.pageStatusView.setResetClickListener {
             viewModel.getArticleVideoList(true)
@@ -158,10 +174,20 @@
                 }
             })
 
-        // Jumps to the page matching articleId without a scroll animation.
+        // Jumps to the page matching articleId, or to the restored page, without a scroll
+        // animation.
         binding.viewPager.setCurrentItem(currentIndex, false)
 
         observeNextArticleEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, fragments.size)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+        fragments.forEachIndexed { position, page ->
+            outState.putBundle(STATE_PAGE_PREFIX + position, savePage(page))
+        }
     }
 
     override fun onPause() {
@@ -219,9 +245,78 @@
             "单视频详情页",
             "EnterFromOther"
         )
-        // Instead of appending to pagerAdapter, a new adapter is built from the whole fragments
-        // list, and the pager then jumps to the appended page.
-        binding.viewPager.adapter = MyFragmentPagerAdapter(this, fragments)
+        // Only the new page is announced, so the pages already attached stay as they are; the pager
+        // then jumps to the appended page.
+        pagerAdapter.notifyItemInserted(newIndex)
         binding.viewPager.setCurrentItem(newIndex, false)
     }
+
+    /**
+     * 保存单个页面
+     */
+    private fun savePage(page: Fragment): Bundle {
+        val state = Bundle()
+        if (page.isAdded) {
+            // The fragment manager recreates attached pages itself, so a reference is enough.
+            supportFragmentManager.putFragment(state, STATE_PAGE_ATTACHED, page)
+        } else {
+            state.putString(STATE_PAGE_CLASS, page.javaClass.name)
+            state.putBundle(STATE_PAGE_ARGUMENTS, page.arguments)
+        }
+        return state
+    }
+
+    /**
+     * 恢复重建前的所有页面，返回重建前选中的位置；无法恢复时返回null
+     */
+    private fun restorePages(savedState: Bundle?): Int? {
+        if (savedState == null)
+            return null
+        val pageCount = savedState.getInt(STATE_PAGE_COUNT)
+        if (pageCount == 0)
+            return null
+        // A missing page would shift all later positions, so either every page is restored or none.
+        val restored = (0 until pageCount).map { position ->
+            val state = savedState.getBundle(STATE_PAGE_PREFIX + position) ?: return null
+            restorePage(state) ?: return null
+        }
+        fragments.addAll(restored)
+        return savedState.getInt(STATE_CURRENT_PAGE).coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * 恢复单个页面
+     */
+    private fun restorePage(state: Bundle): Fragment? {
+        // An attached page must be the very instance the pager shows, otherwise playing and pausing
+        // would reach a fragment that is not on screen.
+        val attached = supportFragmentManager.getFragment(state, STATE_PAGE_ATTACHED)
+        if (attached != null)
+            return attached
+        val className = state.getString(STATE_PAGE_CLASS) ?: return null
+        val pageArguments = state.getBundle(STATE_PAGE_ARGUMENTS)
+        pageArguments?.classLoader = classLoader
+        val page = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        page.arguments = pageArguments
+        return page
+    }
+
+    /**
+     * 页面适配器，默认以位置作为页面id
+     */
+    private inner class PageAdapter : FragmentStateAdapter(this@ArticleVideoDetailsActivity) {
+        override fun getItemCount(): Int = fragments.size
+
+        override fun createFragment(position: Int): Fragment = fragments[position]
+    }
+
+    private companion object {
+        const val STATE_PAGE_COUNT = "state_page_count"
+        const val STATE_CURRENT_PAGE = "state_current_page"
+        // Followed by the page's position.
+        const val STATE_PAGE_PREFIX = "state_page_"
+        const val STATE_PAGE_ATTACHED = "attached"
+        const val STATE_PAGE_CLASS = "class"
+        const val STATE_PAGE_ARGUMENTS = "arguments"
+    }
 }
